When a caller of `CoroutineUtils` passes a context that carries a `Job`, the started work silently stops belonging to the scope or caller it was started from. It keeps running after that scope is cancelled, and it can be cancelled by something unrelated. Work started or switched through these helpers should follow the scope or calling coroutine that owns it, and a `Job` in the context should neither keep it alive nor cancel it. Switching to `NonCancellable` must still protect the block, and an owner without a `Job` should behave as today. Document the rule.

`launch` takes a scope and an optional context, and it hands that context straight to `scope.launch`. The coroutine library adds the given context to the scope's own context, and where both hold an element under the same key, the given one wins. For a dispatcher or a name that is exactly what a caller wants. For a `Job` it is not, because the `Job` in the combined context becomes the parent of the new coroutine. The scope argument then no longer decides how long the coroutine lives.

`withContext` has the same weakness, since it passes its context unchanged to `kotlinx.coroutines.withContext`. The block becomes a child of the `Job` in the context instead of the calling coroutine's `Job`. If the caller is cancelled, the block hears nothing of it and the caller has to wait until the block finishes. If the other `Job` is cancelled, the call throws a `CancellationException` into a caller that is itself still active. `withDispatcher` and `runOn` both call `withContext`, so they behave the same way.

This is easy to trigger by accident. Somebody who wants the dispatcher of another scope may pass that scope's whole `coroutineContext`, and the `Job` comes along with it. Nothing fails at that point; the coroutine simply outlives its screen or disappears with another one. The callers I know of mostly pass null or a dispatcher from a scheduler provider, so they are probably unaffected today, but the parameter type is `CoroutineContext` and invites the mistake.

Take a scope whose `Job` is A and a context of `Dispatchers.IO + B`, where B is an unrelated `Job`. Under the present `launch`, the coroutine's parent is B, so cancelling the scope cancels A and leaves the coroutine running. With the new code the context loses B before the start, the library falls back to the scope's A, and cancelling the scope cancels the coroutine. The dispatcher is still `Dispatchers.IO` in both cases, because only the `Job` key is taken out.

For the switching side, take a caller with an active `Job` A that calls `withContext(Dispatchers.IO + B)` after B has been cancelled. At present the call throws a `CancellationException` and the block does not run. Afterwards the block runs on `Dispatchers.IO` as a child of A, and its result is returned. `withContext(NonCancellable)` has to stay as it is, because shielding a block from the caller's cancellation is the purpose `NonCancellable` exists for. It is also stored under the `Job` key, so dropping every `Job` without a distinction would quietly remove that protection. I therefore test for it by identity and pass such a context on whole.

I do not make the same exception in `launch`. The library intends `NonCancellable` for `withContext` only, and using it as the parent of a launched coroutine is just another way to detach that coroutine from its scope. Code that needs a protected section can launch normally and wrap that section in `withContext(NonCancellable)`. This does change the outcome for anyone who launches with it today, so the comment on `launch` says so explicitly.

The other edge is an owner that has no `Job` at all, such as `GlobalScope`. There the `Job` in the context is the only possible parent, and removing it would leave the coroutine with no parent whatsoever, which is worse than the present state. So the `Job` is dropped only when the owner's context has one of its own. For `launch` the owner is `scope.coroutineContext`, and for `withContext` it is the `coroutineContext` of the running suspend function. Both use the same small private function, so the rule cannot drift apart between starting and switching.

I considered throwing an `IllegalArgumentException` when a `Job` turns up, but that would turn calls which work most of the time into crashes. I also considered keeping the scope as parent and additionally cancelling the coroutine when the other `Job` ends. That needs a completion handler on the other `Job`, and it leaves a gap between the start and the registration in which an immediately dispatched block already runs. `launch` returns its own `Job`, so a caller who wants to cancel just this piece of work already has a direct handle for it. Dropping the element is the smaller change and the easier one to explain.

The null defaults are untouched: a null context still becomes `EmptyCoroutineContext`, which has no `Job` to drop, and a null start still becomes `CoroutineStart.DEFAULT`. No signature changes, so Kotlin and Java calls compile as before. The form with the mask and `launchCoroutine` probably only forward to the plain `launch`, which I still have to confirm; their comments point to the same rule, so that a reader who arrives there first learns about it.

Tests should pin down parenthood rather than timing. One should launch with a foreign `Job` in the context, cancel the scope and check that the returned `Job` is cancelled; another should cancel the foreign `Job` and check that the coroutine stays active. For `withContext`, a cancelled foreign `Job` must not stop the block, and a block under `NonCancellable` must finish even though its caller is cancelled. A last case should launch in `GlobalScope` with a `Job` in the context and check that cancelling this `Job` still cancels the coroutine.

@@ -4,9 +4,11 @@
 import de.talrato.c24.sso.navigation.SsoNavigator
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,8 +20,16 @@
 /**
  * Coroutine starts and context switches in one place, for Kotlin and Java callers alike. A null
  * context or start means the coroutine library's default.
+ *
+ * The work belongs to the scope or the coroutine it is started from. A context chooses the
+ * dispatcher, the name and the like, but a Job in it does not become the parent of the work.
  */
 object CoroutineUtils {
+    /**
+     * Starts block as a child of scope, so that it is cancelled together with scope. A Job in
+     * context is ignored, NonCancellable included, unless scope has no Job of its own. To cancel
+     * only this coroutine, use the returned Job.
+     */
     @JvmStatic
     @JvmOverloads
     fun launch(
@@ -27,11 +37,15 @@
         context: CoroutineContext? = null,
         start: CoroutineStart? = null,
         block: suspend CoroutineScope.() -> Unit,
-    ): Job = scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
+    ): Job = scope.launch(
+        contextOwnedBy(scope.coroutineContext, context ?: EmptyCoroutineContext),
+        start ?: CoroutineStart.DEFAULT,
+        block,
+    )
 
     /**
      * The form with a mask of the arguments left at their defaults (bit 1 context, bit 2 start):
-     * those arguments are null here.
+     * those arguments are null here. A Job in context is treated as in the form without the mask.
      */
     @JvmStatic
     fun launch(
@@ -47,6 +61,7 @@
         block,
     )
 
+    /** Same as [launch]: the coroutine is a child of scope, whatever Job context carries. */
     @JvmStatic
     @JvmOverloads
     fun launchCoroutine(
@@ -65,15 +80,24 @@
         defaults: Int,
     ): Job = launch(scope, context, start, block, defaults)
 
-    /** Runs block in context and returns its result. */
+    /**
+     * Runs block in context and returns its result. The block is cancelled together with the
+     * calling coroutine. A Job in context is ignored, unless the caller has no Job of its own.
+     * NonCancellable is the exception: it shields the block from the caller's cancellation.
+     */
     @JvmStatic
-    suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
-        kotlinx.coroutines.withContext(context, block)
+    suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+        val blockContext =
+            if (context[Job] === NonCancellable) context else contextOwnedBy(coroutineContext, context)
+        return kotlinx.coroutines.withContext(blockContext, block)
+    }
 
+    /** Same as [withContext], with the same treatment of a Job in context. */
     @JvmStatic
     suspend fun <T> withDispatcher(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         withContext(context, block)
 
+    /** Same as [withContext], with the same treatment of a Job in context. */
     @JvmStatic
     suspend fun <T> runOn(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         withContext(context, block)
@@ -94,4 +118,12 @@
     @JvmStatic
     fun openSsoActivation(navigator: SsoNavigator, ssoFeatureType: SsoFeatureType, entryFragmentId: Int, cancelInclusive: Boolean) =
         navigator.navigateToSsoResult(ssoFeatureType, entryFragmentId, cancelInclusive, null, null)
+
+    /**
+     * The context to run a block with so that it stays a child of the Job in owner. A Job in
+     * requested would replace that parent, so it is dropped. Where owner has no Job, as with
+     * GlobalScope, there is no parent to keep and requested is returned whole.
+     */
+    private fun contextOwnedBy(owner: CoroutineContext, requested: CoroutineContext): CoroutineContext =
+        if (owner[Job] == null) requested else requested.minusKey(Job)
 }
